The class check-in list hands the raw server JSON straight to its RecyclerView adapter and reads every field again each time a row is bound. It also smuggles each row's view binding through the row view's tag and casts it back. This is hard to follow and easy to break.

The adapter should work like a conventional typed adapter: the server answer is read once into client rows, and each view holder keeps its own binding. What users see should stay the same. The one exception is a "Result" entry that is not an object: today it crashes the list when scrolled into view, and it should be left out of the list and the count instead.

The load path in this fragment takes the answer from GetClassCheckInList, pulls the "Result" array out of it, falls back to an empty JSONArray when parsing fails or the array is missing, and passes that JSONArray directly to ClientsAdapter. From then on the adapter treats JSON as its data model. Each call to onBindViewHolder runs rows.optJSONObject(position) and then several optString lookups: PlyID for the member id, PlyFname and PlyLname for the name, PlyImg for the picture, CheckIn for the checkbox. The name is also decoded through Tools.decodeStr every time a row scrolls back into view.

The view holder side is just as awkward. onCreateViewHolder inflates a CheckinRowBinding, stores it with setTag on the root view, and returns an empty anonymous RecyclerView.ViewHolder. onBindViewHolder then has to cast holder.itemView.getTag() back to CheckinRowBinding. This pattern comes from ListView adapters, where there was no holder object to keep state in. RecyclerView exists to provide that holder, so the tag adds indirection and an unchecked cast for no gain. Anything else that ever calls setTag on that root view would break the binding, and onBindViewHolder would throw.

I want two conventional pieces in place of the two idioms. The first is a small private static Client class that reads one JSON object into final fields: memId, name (already joined, decoded and trimmed), image and a boolean checkedIn. A static listFrom method turns the "Result" array into a List<Client>. The second is a private static ClientHolder extending RecyclerView.ViewHolder with a final CheckinRowBinding field. ClientsAdapter then extends RecyclerView.Adapter<ClientHolder>, holds a List<Client>, returns rows.size() from getItemCount, and binds straight from the fields.

I considered keeping the JSONArray and only fixing the holder. That leaves the more tangled half untouched: the adapter would still know the server's field names, and the "1" comparison and name decoding would still sit in the bind path. I also considered parsing into a map or a second JSONArray. That keeps the stringly typed lookups and gains nothing. A plain value class holds exactly what a row shows, and the parsing and the rules from the existing comments (only the string "1" counts as checked, the name is joined then decoded then trimmed) move into its constructor. I keep those comments with the code they describe, so they stay true.

In load's onPostExecute, the null handling moves into listFrom. A null array, which is what clients holds when the answer does not parse or lacks "Result", gives an empty list. The clients local and its try block stay as they are, so the JSONArray and JSONObject imports are still needed. The empty view now checks rows.isEmpty(), and the header text uses rows.size() with the same singular and plural choice. I only need to add an import for java.util.List, because ArrayList is already imported for the request parameters.

One behaviour does change, and I am doing it on purpose. Today the count is rows.length() of the raw array, which includes entries that are not JSON objects. When such an entry is bound, optJSONObject returns null and client.optString throws a NullPointerException inside onBindViewHolder. listFrom uses optJSONObject as well but skips null results, so those entries appear neither in the list nor in the count. I could map them to an empty Client instead, but that row would show a blank name and post MemID "" when ticked, which is worse than leaving it out.

Take a "Result" of one object with PlyID "17", PlyFname "Ana", an empty PlyLname and CheckIn "1". Today the header reads "1 client", the empty view is hidden, and binding position 0 shows "Ana" with the box ticked. With Client the header, empty view and row are the same. The difference is that "Ana" is decoded and trimmed once, when the answer arrives, and not again on each rebind.

Now take a "Result" of that same object followed by the number 5. Today the header reads "2 clients", and the second row throws as soon as it is bound. With listFrom the list holds one Client, the header reads "1 client", and nothing throws.

The checkbox handling keeps its order exactly. The listener is cleared with setOnCheckedChangeListener(null), the state is set from client.checkedIn, and only then is the listener attached with the row's memId, calling checkIn(memId, isChecked). That order is what stops a recycled row from posting a spurious check-in, so I keep it and its comments. Glide still loads the image with the same avatar placeholder into row.Clientimg, now from client.image.

ClientHolder and Client are static nested classes because neither needs the fragment. ClientsAdapter stays an inner class because it calls checkIn and passes Check_in_list_Fragment.this to Glide. An inner class using static nested siblings as generic arguments is fine in Java. The adapter's class comment currently describes the tag mechanism, so I rewrite it to describe typed rows and holders. The file header comment only says the clients are shown in ClientsAdapter, and that stays true.

Parsing every row up front costs one pass over the array on the main thread, in onPostExecute, which is where the JSONObject parse already runs. Check-in lists are the size of one class, so this is negligible. It also means decodeStr runs once per client and not on every scroll, which is a small improvement rather than a risk. The list is built fresh on every load and handed to a new adapter, just as the JSONArray was, so no shared mutable state is introduced.

Nothing outside the fragment can see these types. Both callers create the fragment through newInstance and pass "gm" in arguments, and the organizer test only waits until the container holds this fragment type, so none of them depend on the adapter's generic type or on the tag. The request bodies, the "Gm" parameter, GmID and MemID, and the endpoints Globals.GetClassCheckInList, PlyCheckIn and PlyUnCheck are all untouched. The server sees exactly the same traffic.

A test should pin the observable contract. For a "Result" with one checked and one unchecked client, the header should read "2 clients", the empty view should be hidden, the names should show as joined and trimmed, and only the first checkbox should be ticked. A missing or unparseable "Result" should give "0 clients" with the empty view visible. A "Result" containing a non-object entry next to a real client should give "1 client" and must not throw while binding. Ticking a row should still post once for that member's PlyID, and rebinding after the reload that follows should not post again.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Organizer: the check-in list of a class (argument "gm"). Ticking a client checks them in
@@ -119,12 +120,13 @@
                     e.printStackTrace();
                 }
                 // An answer that does not parse, or has no "Result" array, shows as an empty list
-                // with "0 clients" rather than as an error.
-                final JSONArray rows = clients != null ? clients : new JSONArray();
-                binding.empty.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
+                // with "0 clients" rather than as an error. Entries that are not objects are
+                // skipped and not counted.
+                final List<Client> rows = Client.listFrom(clients);
+                binding.empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 // The count picks singular or plural: 1 gives "1 client", 0 gives "0 clients", 3
                 // gives "3 clients".
-                binding.header.setText(rows.length() + (rows.length() == 1 ? " client" : " clients"));
+                binding.header.setText(rows.size() + (rows.size() == 1 ? " client" : " clients"));
                 binding.memberList.setAdapter(new ClientsAdapter(rows));
             }
         }.execute();
@@ -168,40 +170,67 @@
     }
 
     /**
-     * The adapter shows the raw JSON rows. onCreateViewHolder stores each row's binding as the
-     * root view's tag, and onBindViewHolder reads it back from there.
-     */
-    private class ClientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final JSONArray rows;
-
-        ClientsAdapter(JSONArray rows) {
+     * One client of the check-in list, read once from the server's JSON when the answer arrives.
+     */
+    private static final class Client {
+        final String memId;
+        final String name;
+        final String image;
+        final boolean checkedIn;
+
+        Client(JSONObject json) {
+            memId = json.optString("PlyID");
+            // First and last names are joined, decoded, then trimmed. A missing last name ("Ana" +
+            // " " + "") therefore shows as "Ana" with no trailing space.
+            name = Tools.decodeStr(json.optString("PlyFname") + " " + json.optString("PlyLname")).trim();
+            image = json.optString("PlyImg");
+            // Only the string "1" counts as checked in. Any other value, including a missing
+            // field, counts as not checked in.
+            checkedIn = "1".equals(json.optString("CheckIn"));
+        }
+
+        /**
+         * Reads every object in rows. A null array gives an empty list, and entries that are not
+         * JSON objects are skipped.
+         */
+        static List<Client> listFrom(JSONArray rows) {
+            List<Client> clients = new ArrayList<>();
+            if (rows == null) return clients;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject json = rows.optJSONObject(i);
+                if (json != null) clients.add(new Client(json));
+            }
+            return clients;
+        }
+    }
+
+    /**
+     * The adapter shows the parsed clients. Each ClientHolder keeps its own row binding.
+     */
+    private class ClientsAdapter extends RecyclerView.Adapter<ClientHolder> {
+        private final List<Client> rows;
+
+        ClientsAdapter(List<Client> rows) {
             this.rows = rows;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            CheckinRowBinding row = CheckinRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            row.getRoot().setTag(row);
-            return new RecyclerView.ViewHolder(row.getRoot()) {
-            };
+        public ClientHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ClientHolder(CheckinRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CheckinRowBinding row = (CheckinRowBinding) holder.itemView.getTag();
-            JSONObject client = rows.optJSONObject(position);
-            final String memId = client.optString("PlyID");
-            // First and last names are joined, decoded, then trimmed. A missing last name ("Ana" +
-            // " " + "") therefore shows as "Ana" with no trailing space.
-            row.Name.setText(Tools.decodeStr(client.optString("PlyFname") + " " + client.optString("PlyLname")).trim());
-            Glide.with(Check_in_list_Fragment.this).asBitmap().load(client.optString("PlyImg")).placeholder(R.drawable.avatar).into(row.Clientimg);
+        public void onBindViewHolder(@NonNull ClientHolder holder, int position) {
+            CheckinRowBinding row = holder.row;
+            Client client = rows.get(position);
+            final String memId = client.memId;
+            row.Name.setText(client.name);
+            Glide.with(Check_in_list_Fragment.this).asBitmap().load(client.image).placeholder(R.drawable.avatar).into(row.Clientimg);
             // The listener is removed before setChecked. Otherwise, setting a recycled row's state
             // would fire checkIn and post a change for that member.
             row.check.setOnCheckedChangeListener(null);
-            // Only the string "1" shows as checked. Any other value, including a missing field,
-            // shows unchecked.
-            row.check.setChecked("1".equals(client.optString("CheckIn")));
+            row.check.setChecked(client.checkedIn);
             // The listener is attached only after the state is set, so only the user's taps post
             // changes.
             row.check.setOnCheckedChangeListener((button, isChecked) -> checkIn(memId, isChecked));
@@ -209,7 +238,19 @@
 
         @Override
         public int getItemCount() {
-            return rows.length();
+            return rows.size();
+        }
+    }
+
+    /**
+     * Holds the binding of one check-in row.
+     */
+    private static final class ClientHolder extends RecyclerView.ViewHolder {
+        final CheckinRowBinding row;
+
+        ClientHolder(CheckinRowBinding row) {
+            super(row.getRoot());
+            this.row = row;
         }
     }
 }
